The cash flow panel test only shows that the panel's area has more than one colour just after opening. It never shows that those colours come from the panel, and it says nothing of what happens when the user enlarges the window or hides the panel and brings it back. Please cover both situations: the panel should grow with its window and still be drawn, and it should be drawn again after being hidden, with its area a single flat colour in between. Keep the present opening check, and let no window outlive a failed case.

The test has one method, panelDrawsItsControls, which does everything in a row: it prepares the model, builds a CashFlowViewPanel, opens a shell of 400 by 300, lets events run for a second, copies the composite's area from the screen and asserts that the set of pixel values holds more than one entry. That is a fair smoke test for opening, but opening is the only moment it looks at.

The comment above the capture states the premise of the whole check: a panel that shows none of its controls is one flat colour. Nothing verifies that. If the copied area picks up something that is not the panel, the assertion is satisfied just as well. The composite is laid out by a FillLayout without margins, so it probably reaches the very edge of the shell, and a window system that rounds the corners of its windows can let a few pixels of the desktop into the copy.

Concretely, take a panel that paints nothing at all over a plain background. If the copy is clean, colours holds one value and the assertion fails, as it should. If one corner pixel comes from a dark desktop behind the shell, colours holds two values, and colours.size() > 1 is true for a blank panel. The present lines cannot tell these two runs from a healthy one.

The best control is the panel itself. If I hide the composite, its area should show only what lies behind it, and the capture must drop to exactly one colour. When I show it again, the capture must go back above one. That ties the colours to the panel's visibility, and it also exercises a real situation, a view that is hidden and brought back, in which the controls have to appear a second time. A separate case with an empty composite would test the capture too, but it would say nothing about the panel.

For the hidden state to be flat I want to know what is behind the panel, so I give the shell an explicit white background instead of trusting the theme, which might draw a gradient. I also put margins of 10 pixels into the FillLayout to keep the composite away from the shell's edges and corners. The panel gets 20 pixels less in each direction, which should leave ample room for its toolbar and chart frame. The margin is never copied, because the image is sized from the composite.

The second situation is enlarging. I take the composite's size, set the shell to 600 by 450, let events run, and require that both width and height have grown before I count colours again. Starting from 400 by 300 the shell gains 200 by 150, and with constant margins and trim the composite should gain the same. I only assert growth and not the exact figures, because trim is the platform's business, and a window manager may adjust sizes.

Growing raises a question of position. At present the shell opens wherever the window system puts it, and near the lower right of a small screen an enlarged shell could hang over the edge. What a copy reads from there is not the panel and could easily add a colour. I therefore place the shell at 0, 0 before opening it, which should keep 600 by 450 on any ordinary screen.

The resize case has a limit I accept. It counts colours over the whole area, so a panel whose outer composite grows while its chart stays at the old size would still pass. Looking only at the newly uncovered strip would be stricter, but it needs an assumption about where the toolbar ends and how the chart frame is drawn, which still has to be checked against the panel. I prefer a check that holds for any sensible layout.

Three cases need the same preparation, so the long method has to come apart. The model and the static stand-ins go into a Before method, the opening into openPanel, the wait into runEventLoop and the capture into coloursOnScreen, which returns the set so each case can state its own expectation. The simulation context, the shell and the composite become fields, as several of these methods need them. The anonymous DisplayPart then probably returns the field where it returned the final local, with the same object in it. Each case still starts with clearAll and a fresh context.

Cleanup matters more once there are several cases. Today the shell is disposed just before the assertion, which works for a single check at the end but not for the hide and show case, where an assertion stands in the middle. A failure there would leave a window at the same corner of the screen, possibly over the next case's shell. An After method disposes the shell whatever the outcome, and it tests for null because preparation may fail before any shell exists.

The wait stays one second for each change, as it is now. Opening happens three times, and resizing, hiding and showing each add one wait, so the class spends about six seconds in the loop instead of one. I could poll until the colours change and stop early, but that would suit the shown state better than the hidden one, where a late repaint must not be missed. The fixed wait treats all states alike and is easy to reason about.

What the cases should pin down is therefore this: above one colour when opened, a larger composite and above one colour after enlarging, exactly one colour while hidden, and above one again when shown. The hidden expectation assumes that whatever contains the composite has a plain background there; the composite is probably a direct child of the shell, so that background is the white I set. The original assertion keeps its name and its threshold, and the header comment has to mention the new states since it describes the course of the test.

@@ -3,8 +3,9 @@
  * Before any UI is made, setStatic puts a Product proxy and an activator with an in-memory
  * preference store into static fields by reflection. The panel then gets its DisplayPart, and
  * through it the context, via ViewPanel's setDisplayPart. The event loop runs for about a second
- * so the panel can lay out and paint. Finally the composite's area on screen is copied into an
- * Image and its distinct pixel values are counted.
+ * so the panel can lay out and paint. Then the composite's area on screen is copied into an
+ * Image and its distinct pixel values are counted. Further cases do the same after the shell has
+ * grown, and while the panel is hidden and after it is shown again.
  */
 package com.teldenex.ui.finance.cashflow.result;
 
@@ -39,6 +40,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -47,8 +50,45 @@
  */
 public class CashFlowViewPanelTest {
 
+	private Context sim;
+	private Shell shell;
+	private Composite composite;
+
 	@Test
 	public void panelDrawsItsControls() throws Exception {
+		openPanel();
+		assertTrue(coloursOnScreen().size() > 1);
+	}
+
+	/** The user enlarges the window: the panel grows with it and is still drawn. */
+	@Test
+	public void panelDrawsItsControlsAfterResize() throws Exception {
+		openPanel();
+		Point before = composite.getSize();
+		shell.setSize(600, 450);
+		runEventLoop();
+		Point after = composite.getSize();
+		assertTrue(after.x > before.x && after.y > before.y);
+		assertTrue(coloursOnScreen().size() > 1);
+	}
+
+	/**
+	 * The panel is hidden and brought back. While it is hidden its area is one flat colour, so the
+	 * colours counted at other times are the panel's own.
+	 */
+	@Test
+	public void panelDrawsItsControlsWhenShownAgain() throws Exception {
+		openPanel();
+		composite.setVisible(false);
+		runEventLoop();
+		assertTrue(coloursOnScreen().size() == 1);
+		composite.setVisible(true);
+		runEventLoop();
+		assertTrue(coloursOnScreen().size() > 1);
+	}
+
+	@Before
+	public void setUp() throws Exception {
 		// Methods returning boolean answer false and all others answer null, so every yes-or-no
 		// question the panel asks of the product gets false.
 		setStatic(TeldeNex.class, "product", Proxy.newProxyInstance(Product.class.getClassLoader(),
@@ -69,7 +109,18 @@
 			}
 		});
 		mm.getUtilities().clearAll();
-		final Context sim = mm.getContextFactory().createContext(mm.getContextFactory().createBase());
+		sim = mm.getContextFactory().createContext(mm.getContextFactory().createBase());
+	}
+
+	@After
+	public void tearDown() {
+		// Also runs after a failed case, so that its window does not cover the next one.
+		if (shell != null)
+			shell.dispose();
+	}
+
+	/** Opens a new panel on the simulation in a shell of its own and lets it paint. */
+	private void openPanel() throws Exception {
 		CashFlowViewPanel panel = new CashFlowViewPanel();
 		// setDisplayPart is looked up on ViewPanel itself and made accessible so this test can
 		// call it.
@@ -87,19 +138,37 @@
 		});
 
 		Display display = Display.getDefault();
-		Shell shell = new Shell(display);
-		shell.setLayout(new FillLayout());
+		shell = new Shell(display);
+		// The one colour that is left in the panel's place while the panel is hidden.
+		shell.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
+		// The margins keep the panel clear of the shell's corners, which may be drawn rounded.
+		FillLayout layout = new FillLayout();
+		layout.marginWidth = 10;
+		layout.marginHeight = 10;
+		shell.setLayout(layout);
+		// In the corner of the screen the shell has room to grow without leaving the screen.
+		shell.setLocation(0, 0);
 		// A fixed 400 by 300 shell gives the FillLayout a nonzero area to hand to the panel's
 		// composite.
 		shell.setSize(400, 300);
-		Composite composite = panel.createUserInterface(shell, SWT.NONE);
+		composite = panel.createUserInterface(shell, SWT.NONE);
 		shell.open();
+		runEventLoop();
+	}
+
+	/** Gives the shell time to lay out and paint after a change. */
+	private void runEventLoop() throws Exception {
+		Display display = shell.getDisplay();
 		// Dispatches pending events for one second, sleeping 20 ms whenever the queue is empty
 		// instead of spinning.
 		for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end;)
 			if (!display.readAndDispatch())
 				Thread.sleep(20);
-
+	}
+
+	/** The distinct pixel values that the screen shows in the area of the panel. */
+	private Set<Integer> coloursOnScreen() {
+		Display display = shell.getDisplay();
 		// What the screen shows of the panel: a panel that shows none of its controls is one flat colour
 		Image image = new Image(display, composite.getSize().x, composite.getSize().y);
 		// A GC on the display reads from the screen, so copyArea captures what is actually shown
@@ -116,8 +185,7 @@
 			for (int y = 0; y < pixels.height; y++)
 				colours.add(pixels.getPixel(x, y));
 		image.dispose();
-		shell.dispose();
-		assertTrue(colours.size() > 1);
+		return colours;
 	}
 
 	/**
